The bottom panel shows a child item's entries as tabs, but nothing says how much is selected. The header checkbox reflects only the page in view. Tab labels are plain titles. With a single page the tabs are hidden altogether. A user who ticks entries on one tab, swipes to another, or closes and reopens the panel cannot tell what is already chosen, or how large that choice is, without checking each page row by row.

Each tab should show its selected and total entry counts. The header should show the totals across all pages and the selected size. Both should stay current as selections change.

Right now `display` builds one `FragmentRecycler` per child object and hands the titles to the pager adapter. It sets the header text once from `getChildHeader().getHeaderTitle()`. After that, neither the tabs nor the header ever change. The only selection feedback inside the panel is `mCheckBox`, and `updateCheckBox` bases it solely on the adapter passed in, which is the page in view. The outer list rows are refreshed through `mDataSingleAdapter.updateItem`, but they sit behind the panel.

The cause is simple. The panel never keeps the page adapters as a set. It remembers only `currentVisibleAdapter`, so it has nothing to sum over. I want the panel to hold the page adapters and their plain titles in build order, next to `currentVisibleAdapter`. Then one routine can walk them and rewrite every tab label and the header in one pass.

I considered putting the counts into the titles handed to `TabsPagerAdapter`. Those titles are fixed when `setFragments` runs. Changing them later would mean calling the pager's data-set notification, which makes the `TabLayout` rebuild all tabs and could disturb the pager. Setting text on the existing tabs through `mTabLayout.getTabAt(i).setText(...)` is cheaper and touches nothing else.

The pager keeps its plain titles. `setupWithViewPager` fills the tabs from them when `mViewPager.setAdapter(mAdapter)` runs, and the summary then overwrites each label. `getTabAt` can return null if the tab count ever differs from the page count, so I guard against that rather than assume they match.

The header needs the same treatment, because `display` hides the tab strip when `fragment.size()` is not above 1. In that case the header is the only place a count can appear. I keep the plain header text by reading it back from `mHeaderTitle.getText()` right after the existing `setText` call. That works whatever type `getHeaderTitle` returns: a string, a char sequence or a resource id. It saves me from guessing the type. The summary appends to that saved text each time, so the counts never pile up.

For the header I also want the selected size in a readable form. The panel already reports byte deltas through `Storage.getSelectedItemSize` and `Storage.getChildItemSize`. The existing code calls `getSelectedItemSize` only when `getSelectedItemCount() > 0`, so I keep the same guard per page.

To format the bytes I use the platform's `android.text.format.Formatter.formatShortFileSize` with `context`, which is a `SelectiveActivity` and therefore a `Context`. That needs one new import. The size is appended only when it is above zero, so an empty selection reads as a plain count.

I read the counts into `long` locals. I do not know whether `getItemCount` and `getSelectedItemCount` return `int` or `long`. A `long` accepts either, and the existing code only ever compares them with `==` and `>`.

Then the question is when to refresh. Selections change in exactly two places. One is the header checkbox click handler, which ends with `updateCheckBox(currentVisibleAdapter, true)`. The other is `onSlidingPageItemChecked`, which ends with `updateCheckBox(adapter, true)`. Both already enter the `notifyDataSetChanged` branch that refreshes the outer rows, so that branch is the natural hook. Calls that pass `false` come from `onPageSelected` and from the first loop pass in `display`. Neither changes any selection, so skipping the summary there is correct. For `display` it is also necessary: at that point the pages are not all built, the tabs do not exist yet, and `mChildItem` still holds the previous value, which the comment there already warns about.

`display` therefore calls the summary itself, after the pager adapter is set and after `this.mChildItem` is assigned, because the size lookup needs `mChildItem.getType()`. The two lists are cleared at the top of `display`, so a second call without a close in between cannot mix pages. They are filled inside the existing loop.

`removeCurrent` clears them too, and its comment changes to say so. That way a late callback after `closePanel` finds nothing to summarise, and the routine returns early on an empty list instead of writing a header from stale text.

Take an example with a "Photos" child that has two child objects. "Camera" has 10 entries with 3 selected, and "Screenshots" has 4 entries with none selected. Today the tabs read "Camera" and "Screenshots", and the header reads "Photos". Under the new lines, the tabs read "Camera (3/10)" and "Screenshots (0/4)". The header reads "Photos (3/14, " followed by the formatted size of the three entries and a closing parenthesis. If those three come to 1,200,000 bytes, that is about "1.2 MB".

Now the user ticks the header checkbox on "Screenshots". The second tab becomes "Screenshots (4/4)", and the header count becomes 7/14 with the larger size. The first tab stays as it was, since its child object did not change. Unticking a single camera entry goes through `onSlidingPageItemChecked` and turns the first tab into "Camera (2/10)".

There are a few edge cases. A child object with no entries shows "(0/0)", which matches the existing view that an empty object counts as fully selected for the checkbox. A child item with one child object has its tab hidden, but the header still carries "(selected/total)". The outer listener, `OnSlidingPanelListener`, still receives exactly the same size deltas as before, because the summary only reads state and never calls it. The callers' use of `display`, `closePanel`, `isPanelOpen` and `isDragging` stays source compatible, since no public signature changes.

A test should pin several things. The tab labels and header text must be correct right after `display` for a child item with preselected entries. They must update after a single item is checked and after select-all or clear-all via the header. Other pages' labels must stay intact when one page changes. A single-page item must still show the count in the header. And `closePanel` followed by `display` of another item must show only the new pages' counts.

@@ -10,6 +10,7 @@
 package com.renneza.ishredder.screen.viewpager.slidingpanelayout;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
      * Adapter of the page now on screen; the header checkbox acts on its child object.
      */
     private FragmentRecyclerAdapter currentVisibleAdapter;
+
+    /**
+     * Adapters and plain titles of every page in the order they were built, so the tab labels
+     * and the header can summarise the selection of all pages, not only the one in view.
+     */
+    private ArrayList<FragmentRecyclerAdapter> mPageAdapters = new ArrayList<>();
+    private ArrayList<String> mPageTitles = new ArrayList<>();
+
+    /**
+     * Header title as set by display, kept so the selection summary can be appended to it again
+     * on every change.
+     */
+    private CharSequence mHeaderText;
 
     private ChildItem mChildItem;
     private GroupItem mGroupItem;
@@ -171,11 +185,13 @@
     }
 
     private void removeCurrent() {
-        // Calls remove on the old pager adapter, then detaches it from the pager so the next
-        // display starts with a new one.
+        // Calls remove on the old pager adapter, then detaches it from the pager and forgets its
+        // pages so the next display starts with a new one and an empty summary.
         if (mAdapter != null) {
             mAdapter.remove();
         }
+        mPageAdapters.clear();
+        mPageTitles.clear();
         mAdapter = null;
         mViewPager.setAdapter(null);
     }
@@ -197,10 +213,49 @@
         mCheckBox.setChecked(adapter.getChildObject().getItemCount() == adapter.getChildObject().getSelectedItemCount());
         if (notifyDataSetChanged) {
             // Refreshes the child and group rows in the outer list so they can redraw after the
-            // selection change.
+            // selection change, then the tab labels and header summary.
             mDataSingleAdapter.updateItem(mChildItem);
             mDataSingleAdapter.updateItem(mGroupItem);
-        }
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows "selected/total" on every tab and the totals of all pages, with the selected size,
+     * next to the header title. The tabs are hidden when there is only one page, so the header
+     * is then the only place the count appears.
+     */
+    private void refreshSelectionSummary() {
+        if (mPageAdapters.isEmpty()) {
+            return;
+        }
+        long totalItems = 0;
+        long totalSelected = 0;
+        long totalSelectedSize = 0;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            ChildItem.ChildObject childObject = mPageAdapters.get(i).getChildObject();
+            long items = childObject.getItemCount();
+            long selected = childObject.getSelectedItemCount();
+            totalItems += items;
+            totalSelected += selected;
+            // Same guard as the header checkbox: the selected size is only measured when
+            // something is selected.
+            if (selected > 0) {
+                totalSelectedSize += Storage.getSelectedItemSize(mChildItem.getType(), childObject);
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPageTitles.get(i) + " (" + selected + "/" + items + ")");
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append(mHeaderText).append(" (").append(totalSelected).append('/').append(totalItems);
+        if (totalSelectedSize > 0) {
+            header.append(", ").append(Formatter.formatShortFileSize(context, totalSelectedSize));
+        }
+        header.append(')');
+        mHeaderTitle.setText(header);
     }
 
 
@@ -226,6 +281,9 @@
     public void display(DataSingleAdapter mDataSingleAdapter, GroupItem mGroupItem, ChildItem mChildItem) {
         ArrayList<Fragment> fragment = new ArrayList<>();
         ArrayList<String> pager = new ArrayList<>();
+        // Starts the summary from scratch, even if the previous pages were not closed first.
+        mPageAdapters.clear();
+        mPageTitles.clear();
 
         // One page per child object, each with its own adapter wired back to this panel; the tab
         // title is the child object's title.
@@ -235,6 +293,8 @@
             mFragmentRecycler.addOnSlidingPageListener(this);
             fragment.add(mFragmentRecycler);
             pager.add(mChildItem.getChildData()[i].getTitle());
+            mPageAdapters.add(mFragmentRecycler.getAdapter());
+            mPageTitles.add(mChildItem.getChildData()[i].getTitle());
             if (i == 0) {
                 currentVisibleAdapter = mFragmentRecycler.getAdapter();
                 // Passing false matters here: mDataSingleAdapter, mChildItem and mGroupItem are
@@ -244,6 +304,8 @@
         }
 
         mHeaderTitle.setText(mChildItem.getChildHeader().getHeaderTitle());
+        // Keeps the plain title so the selection summary is appended to it, never to itself.
+        mHeaderText = mHeaderTitle.getText();
         // Tabs are shown only when there is more than one page.
         mTabLayout.setVisibility(fragment.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -255,6 +317,10 @@
         this.mChildItem = mChildItem;
         this.mGroupItem = mGroupItem;
         this.mDataSingleAdapter = mDataSingleAdapter;
+
+        // The tabs exist only once the pager adapter is set, and the size lookup needs
+        // mChildItem, so the first summary is drawn here.
+        refreshSelectionSummary();
 
         // Drops any pending open or other queued message before scheduling a new open 200 ms
         // later.
